The UI test run can only be narrowed to whole classes (via uitest.filter), so rerunning one failing test means running its whole class. Users also need a regex on test method names. A run that ends up with no test at all should fail rather than report success.

Today runJUnit builds a discovery request from the *UITest classes that passed the class-name regex, and hands it straight to LauncherFactory.create().execute. Nothing narrows the selection below class level. Debugging one slow or flaky test method therefore still runs every other method in that class. Each of those methods opens dialogs and drives the workbench, which is the expensive part of this harness. The class filter already follows a clear pattern: a system property, a regex, find() on the name. The method filter should work the same way, so users have one rule to remember.

I could use DiscoverySelectors.selectMethod, but that needs exact class and method names, and findTestClasses only yields classes. A PostDiscoveryFilter on the request fits better. It sees every descriptor, keeps anything without a MethodSource (engine and class containers), and keeps a method descriptor only when its method name matches. An empty default pattern matches everything, so a run without the property is unchanged. Parameterized and factory methods carry a MethodSource on their template container, so filtering that container keeps or drops the whole method.

There is a gap the new option makes sharper. If a pattern matches nothing, the launcher executes an empty plan. The listener prints "running 0 tests", and the summary "0 passed, 0 failed" ends with exit 0, so a typo looks like success. I will split execute into launcher.discover plus launcher.execute(plan, ...). When the plan contains no tests, I report a harness error naming both properties, in the same style as the existing "no *UITest class found" message. This also fails a run whose matching classes hold no test methods at all, which I consider correct. An invalid regex throws from Pattern.compile inside the existing try and is reported as "JUnit failed".

Example: with uitest.methodFilter=save, SomeUITest.saveAsks() runs and openWindow() is pruned, where today both run. With uitest.methodFilter=zzz, nothing matches. The result is "[harness] no test found (uitest.filter=null, uitest.methodFilter=zzz)" and exit 1. Without the property the filter drops nothing, and the plan goes through the same Listener. A test should check that pruning and the empty-plan failure.

@@ -18,10 +18,13 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.testing.ITestHarness;
 import org.eclipse.ui.testing.TestableObject;
+import org.junit.platform.engine.FilterResult;
 import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 import org.junit.platform.engine.support.descriptor.MethodSource;
+import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.LauncherDiscoveryRequest;
+import org.junit.platform.launcher.PostDiscoveryFilter;
 import org.junit.platform.launcher.TestExecutionListener;
 import org.junit.platform.launcher.TestIdentifier;
 import org.junit.platform.launcher.TestPlan;
@@ -40,7 +43,8 @@
  * JUnit 5 on the UI thread, then closes the workbench. Prints one line per test and finally
  * {@code N passed, N failed}; exit code 0 when nothing failed, else 1.
  * <p>
- * System properties: {@code uitest.filter} (regex, find() on the class name), {@code uitest.timeoutSeconds}
+ * System properties: {@code uitest.filter} (regex, find() on the class name), {@code uitest.methodFilter}
+ * (regex, find() on the test method name; a run left with no test fails), {@code uitest.timeoutSeconds}
  * (whole run, default 600: then thread dump and exit 1), {@code uitest.dialogSeconds} (a test that leaves a
  * modal dialog open that long fails and the dialog is closed, default 30).
  */
@@ -105,10 +109,20 @@
                 results.harnessError("no *UITest class found (uitest.filter=" + System.getProperty("uitest.filter") + ")", null);
                 return;
             }
+            Pattern methodFilter = Pattern.compile(System.getProperty("uitest.methodFilter", ""));
             LauncherDiscoveryRequest request = LauncherDiscoveryRequestBuilder.request()
                     .selectors(classes.stream().map(DiscoverySelectors::selectClass).toList())
+                    .filters((PostDiscoveryFilter) d -> FilterResult.includedIf(!(d.getSource().orElse(null) instanceof MethodSource m)
+                            || methodFilter.matcher(m.getMethodName()).find()))
                     .build();
-            LauncherFactory.create().execute(request, new Listener());
+            Launcher launcher = LauncherFactory.create();
+            TestPlan plan = launcher.discover(request);
+            if (!plan.containsTests()) {
+                results.harnessError("no test found (uitest.filter=" + System.getProperty("uitest.filter")
+                        + ", uitest.methodFilter=" + System.getProperty("uitest.methodFilter") + ")", null);
+                return;
+            }
+            launcher.execute(plan, new Listener());
         } catch (Throwable t) {
             results.harnessError("JUnit failed", t);
         } finally {
